The tuning for touch bursts is hard to change safely. The count, speed, upward bias, life and size of a bomb or triple burst each sit in their own conditional inside the particle loop, under second names for flags the code already has. Retuning one kind means finding its branch in every chain, and missing one goes unnoticed.

Please reorganise this so each kind's numbers can be read and adjusted together in one place. Nothing on screen should change: same bursts for the same states, same ranges, same colours, including when several states are set at once.

The particle loop decides what kind of burst it is making over and over. There is one chain for the count n, another for the speed s, then bias, life and size, and each asks the same question about bomb and, except for life, triple. The answer cannot change within a press, because isTrap, isBomb and isTriple are read into locals just above. So the code repeats one decision five times, and four of those repeats run again for every particle.

The cost is mostly to whoever tunes the effect. To see what a bomb burst is, I have to collect 48 from one place, 0.045f and 0.075f from the next, -0.045f from the bias, 34f and 20f from life, and two more numbers from size. If I added another kind and forgot one chain, the code would still compile and the new kind would quietly take the else value there. Life shows how easy that is to misread: it has no triple branch, and nothing in the code says whether that is a choice or an omission.

The names add to it. bombish, trapish and tripleish are plain copies of isBomb, isTrap and isTriple, the first two of which themselves already shadow the state parameters. That makes three layers of naming for one flag, and the third carries no information. I drop it and use the snapshots directly, including in the colour branches.

The centre of the rewrite is a small private class, BurstStyle, holding the count, the bias and a minimum and spread for speed, life and size. Three values of it, BombBurst, TripleBurst and DefaultBurst, hold the numbers that are now scattered. Because every constructor parameter is required, a future kind cannot leave one out by accident; the compiler asks for it. The triple style states 24f and 16f for life itself, so the value it shares with the default becomes explicit.

I store a minimum and a spread instead of a minimum and a maximum. Ranges with two ends would read a little better, but the spread would then come from a subtraction, and 0.12f minus 0.045f need not be exactly the same Float as 0.075f. Keeping the existing literals and the existing form, minimum plus random times spread, means the arithmetic is the same operation on the same operands. The comments on the values give the resulting ranges for the reader who wants the ends.

Choosing the style can also absorb the condition around the block. Today led, isTrap, isBomb or isTriple opens it, and then the chains sort out which one it was. A single when can return the bomb style, the triple style, the default style for led or isTrap, and null when none applies. The block then runs only for a non-null style. Those cases cover exactly the old condition: any one of the four flags gives a style, and none of them gives null, so the list is left alone as it is now.

The order within that when matters. In the present chains bomb is tested before triple, so a press with both set makes 48 particles with bomb speeds, and the new selection keeps bomb first. led and isTrap come last, because a trap that is also triple has to keep triple motion; testing the trap earlier would turn a 36-particle burst into a 24-particle one.

Colour is the trap in this rewrite, in both senses. Its chain ranks the trap above triple, while the motion chains never mention the trap at all. With isTrap and isTriple both true, the present lines give 36 particles at triple speed in the red trap colours. It is tempting to put a palette into the style as well, but then a single choice would have to decide both, and this mix would come out gold or would need a fourth style just for the overlap. I therefore leave the colour chain where it is, change only its condition names, and add a comment saying that the two rankings differ on purpose.

A bomb press makes a good worked example. Say the random draw is 0.5 for speed, life and size alike. The present lines give 0.045 plus 0.0375, which is 0.0825 for speed, then 44 for life and 0.0675 for size, with a bias of -0.045. Under BombBurst, drawSpeed, drawLife and drawSize compute the same sums from the same literals, and vy takes the same bias through style.bias, so the particle is the same one.

A trap on its own is the other case worth following. Now n falls through to 24, speed starts at 0.02, bias is -0.02, life starts at 24 and size at 0.03, all from else branches. With the new selection isTrap reaches DefaultBurst, which carries those same numbers, and the colour chain still picks the trap branch. A trap style of its own may be a nice idea later, and it would now be a single value to write, but it would change what the user sees, so it does not belong here.

I also keep the order in which random numbers are taken. Each particle draws its angle first, then its speed, then whatever its colour needs, then life, then size. Each draw function takes exactly one value, and I call them at the points where the old chains stood. With true randomness nobody could tell the difference, but a preserved sequence makes old and new directly comparable and leaves less to argue about in review.

There is some tidying at the end of the particle block that follows from the same purpose. maxAge and scale are locals that only rename life and size before being passed to Particle under those very names. With the draws reduced to one line each, the aliases would be half of what is left, so I pass life and size directly. The Particle call keeps its named arguments and gets the same values.

The class and its three values are private to the file, so nothing outside can come to depend on them, and the signature of KeyPressLoop is untouched. The styles are immutable and created once, which makes sharing them between every key that runs this loop safe. Several comments describe the old chains by the names bombish and tripleish; those either move next to the numbers they explain or give way to one about the selection. The header gains a sentence saying where the burst numbers are.

A test should pin the mapping from states to bursts. Pressing with a bomb should yield 48 particles, triple 36, and led or trap alone 24; bomb with triple should yield 48, and trap with triple should yield 36 whose red channel is at least about 0.9 and whose blue stays at about 0.1 or below. A press with none of the four flags should leave the existing list as it was. Checking that life and size stay inside each kind's range would catch a mistyped literal, which is the most likely mistake in a move like this one.

@@ -4,7 +4,8 @@
  * so they never block input handling. The state flags are read once at touch-down, so changes made
  * during a press only apply to the next one. After onPress, the loop waits for every pointer to
  * lift, clears pressed, calls onRelease, then launches the settle animation before waiting for the
- * next touch.
+ * next touch. The numbers that shape each kind of burst are kept together in the BurstStyle values
+ * below; colours are picked inside the loop.
  */
 package app.effects2
 
@@ -20,6 +21,64 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Tuning for one kind of burst. Every min/spread pair is drawn as min + random * spread, so the
+// spread is the width of the range and not its upper end.
+private class BurstStyle(
+    val count: Int,
+    private val minSpeed: Float,
+    private val speedSpread: Float,
+    // Added only to vy, so a negative value shifts the whole burst toward negative y.
+    val bias: Float,
+    private val minLife: Float,
+    private val lifeSpread: Float,
+    private val minSize: Float,
+    private val sizeSpread: Float,
+) {
+    fun drawSpeed(): Float = minSpeed + Random.nextFloat() * speedSpread
+
+    // Becomes the particle's maxAge.
+    fun drawLife(): Float = minLife + Random.nextFloat() * lifeSpread
+
+    // Becomes the particle's scale.
+    fun drawSize(): Float = minSize + Random.nextFloat() * sizeSpread
+}
+
+// Speed 0.045–0.12, life 34–54, size 0.045–0.09.
+private val BombBurst = BurstStyle(
+    count = 48,
+    minSpeed = 0.045f,
+    speedSpread = 0.075f,
+    bias = -0.045f,
+    minLife = 34f,
+    lifeSpread = 20f,
+    minSize = 0.045f,
+    sizeSpread = 0.045f,
+)
+
+// Speed 0.035–0.085, life 24–40, size 0.036–0.074.
+private val TripleBurst = BurstStyle(
+    count = 36,
+    minSpeed = 0.035f,
+    speedSpread = 0.05f,
+    bias = -0.03f,
+    minLife = 24f,
+    lifeSpread = 16f,
+    minSize = 0.036f,
+    sizeSpread = 0.038f,
+)
+
+// Speed 0.02–0.07, life 24–40, size 0.03–0.068.
+private val DefaultBurst = BurstStyle(
+    count = 24,
+    minSpeed = 0.02f,
+    speedSpread = 0.05f,
+    bias = -0.02f,
+    minLife = 24f,
+    lifeSpread = 16f,
+    minSize = 0.03f,
+    sizeSpread = 0.038f,
+)
 
 suspend fun AwaitPointerEventScope.KeyPressLoop(
     scope: CoroutineScope,
@@ -53,39 +112,25 @@
         val isTrap = isTrap.value
         val isBomb = isBomb.value
         val isTriple = isTripleState.value
-        // Particles are only replaced for these states; otherwise the previous list stays in
-        // particles.value.
-        if (led || isTrap || isBomb || isTriple) {
-            val bombish = isBomb
-            val trapish = isTrap
-            val tripleish = isTriple
-            // isBomb outranks isTriple for count, speed, bias, life and size. isTrap alone
-            // falls to the default values here.
-            val n = when {
-                bombish -> 48
-                tripleish -> 36
-                else -> 24
-            }
-            val next = MutableList(n) { i ->
+        // One choice decides both whether there is a burst and how it moves. With none of these
+        // states the style is null and the previous list stays in particles.value. isBomb outranks
+        // isTriple, and isTrap alone shares the default style with led.
+        val style = when {
+            isBomb -> BombBurst
+            isTriple -> TripleBurst
+            led || isTrap -> DefaultBurst
+            else -> null
+        }
+        if (style != null) {
+            val next = MutableList(style.count) { i ->
                 val a = Random.nextFloat() * (2f * PI.toFloat())
-                val s = when {
-                    // Speed ranges are 0.045–0.12 for bombish, 0.035–0.085 for tripleish, and
-                    // 0.02–0.07 otherwise.
-                    bombish -> 0.045f + Random.nextFloat() * 0.075f
-                    tripleish -> 0.035f + Random.nextFloat() * 0.05f
-                    else -> 0.02f + Random.nextFloat() * 0.05f
-                }
-                // The bias is added only to vy, shifting every burst toward negative y; for
-                // example, a bombish particle at angle 0 gets vy = -0.045.
-                val bias = when {
-                    bombish -> -0.045f
-                    tripleish -> -0.03f
-                    else -> -0.02f
-                }
+                val s = style.drawSpeed()
+                // Colour is ranked separately from the style: isTrap outranks isTriple here, so a
+                // press with both moves like a triple burst in trap colours.
                 val baseColor = when {
                     // Bomb colours cycle by index through four fixed values, so a 48-particle
                     // burst has 12 of each.
-                    bombish -> when (i % 4) {
+                    isBomb -> when (i % 4) {
                         0 -> Color(0xFFFF3D00)
                         1 -> Color(0xFFFFD600)
                         2 -> Color(0xFFFF1744)
@@ -93,14 +138,14 @@
                     }
                     // copy keeps only the constant's alpha and replaces all three channels, giving
                     // red 0.9–1.0, green 0–0.35 and blue 0–0.1.
-                    trapish -> {
+                    isTrap -> {
                         Color(0xFFFF2200).copy(
                             red = Random.nextFloat() * 0.1f + 0.9f,
                             green = Random.nextFloat() * 0.35f,
                             blue = Random.nextFloat() * 0.1f
                         )
                     }
-                    tripleish -> {
+                    isTriple -> {
                         // 3 倍：更偏金色高饱和
                         val hue = (30f + Random.nextFloat() * 35f) % 360f
                         Color.hsv(hue = hue, saturation = 0.95f, value = 1.0f)
@@ -113,28 +158,16 @@
                         Color.hsv(hue = hue, saturation = 0.9f, value = 1.0f)
                     }
                 }
-                // This becomes maxAge: 34–54 for bombish, and 24–40 otherwise.
-                val life = when {
-                    bombish -> 34f + Random.nextFloat() * 20f
-                    else -> 24f + Random.nextFloat() * 16f
-                }
-                // Size ranges are 0.045–0.09 for bombish, 0.036–0.074 for tripleish and 0.03–0.068
-                // otherwise, and each becomes the particle's scale.
-                val size = when {
-                    bombish -> 0.045f + Random.nextFloat() * 0.045f
-                    tripleish -> 0.036f + Random.nextFloat() * 0.038f
-                    else -> 0.03f + Random.nextFloat() * 0.038f
-                }
+                val life = style.drawLife()
+                val size = style.drawSize()
                 // The angle a and speed s set a polar velocity before the bias shifts it.
                 val vx = cos(a) * s
-                val vy = (sin(a) * s) + bias
-                val maxAge = life
-                val scale = size
+                val vy = (sin(a) * s) + style.bias
                 Particle(
                     vx = vx,
                     vy = vy,
-                    maxAge = maxAge,
-                    scale = scale,
+                    maxAge = life,
+                    scale = size,
                     baseColor = baseColor
                 )
             }
